While the user drags the track under the selection, the preview keeps looping the old range and the progress cursor keeps moving. The audio no longer matches what is being selected. The preview should go silent as soon as a drag starts, then resume over the new range when the drag ends.

Today a user scroll does two things when it begins. `onScrollBegin` only switches which layer draws the background (`mMCropMusicText.enableDrawBg(true)`, `mCropMusic.enableDrawBg(false)`) and leaves the player alone. The looping `MusicPlayer` stays untouched until `onScrollEnd`, which stops and releases it, then calls `prepareAudio` for the new range and `startEditor`. So for the whole drag the old range keeps playing. `progressRunnable` also keeps pushing `minMusic` plus the player position into `mCropMusic.setProgress`. Suppose the saved range starts at 5000 ms with a 15000 ms window and the user drags toward 20000 ms. They hear 5000–20000 ms the entire time and see a cursor advancing inside a range they are moving away from.

The player should stop and be released the moment a user scroll begins. I mirror what `onStop` already does: `stopEditor()`, then `release()`, then null the field. Pausing in place and restarting later looks cheaper, but the range is only applied in `prepareAudio`, so the player is rebuilt on scroll end anyway. Releasing early keeps the rebuild path unchanged. `onScrollEnd` already checks `mMusicPlayer != null` before stopping, so it skips the teardown and just prepares and starts a fresh player over the new `minMusic`/`maxMusic`. This also avoids calling `stop()` twice on the same player.

`stopEditor` assumes a non-null player, so the new helper must check for null. When a release listener is set, no player is ever built in `onStart` or `onScrollEnd`, so the field is null and the helper does nothing. That branch still only reports the range through `iRelease`. App scrolls, such as the `MSG_RESTORE` scroll to the saved start, are excluded by the existing `!appScroll` check, so restoring the position never silences the preview. If the fragment stops in the middle of a drag, `onStop` already handles a null player.

A test should pin down that a user scroll begin leaves no player and no pending `progressRunnable`, and that an app scroll begin changes nothing. After the matching scroll end, a playing player must exist whose time range is the new min and max in seconds. The comment on `createListener` describes only the background switch and the new min and max on scroll end, so it needs to mention the silencing as well.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * User scrolls (not app scrolls) switch which layer draws the background while dragging. When
-     * the scroll ends, the crop view turns the scroll offset into a new min and max.
+     * User scrolls (not app scrolls) switch which layer draws the background while dragging and
+     * silence the preview, so the old range does not keep playing under the drag. When the scroll
+     * ends, the crop view turns the scroll offset into a new min and max.
      */
     private void createListener() {
         mScrollViewListener = new ExtHorizontalScrollView.ScrollViewListener() {
@@ -280,6 +281,7 @@
                 if (!appScroll) {
                     mMCropMusicText.enableDrawBg(true);
                     mCropMusic.enableDrawBg(false);
+                    releasePreview();
                 }
             }
 
@@ -358,6 +360,18 @@
     }
 
     /**
+     * Stops and drops the preview player while the user drags; onScrollEnd builds a new one over
+     * the new range. Does nothing when there is no player, as with a release listener.
+     */
+    private void releasePreview() {
+        if (mMusicPlayer != null) {
+            stopEditor();
+            mMusicPlayer.release();
+            mMusicPlayer = null;
+        }
+    }
+
+    /**
      * With a release listener the range is only reported in seconds and nothing plays. Otherwise
      * the player is started if needed, and in both player branches polling restarts.
      */
